The lecture list gives no sign of which lecture is currently playing. When someone goes back to the list, or the list shows next to the player, every row looks the same. The playing row can only be found by reading the titles. The adapter should let the screen that starts playback say which lecture is playing, or that none is. That row should then stand out with a bold title and an activated row state. Moving the mark from one lecture to another should refresh only the two rows involved, not the whole paged list.

Today `onBindViewHolder` fills each row from the first content entry's video details. It loads the preview with Glide and shows either the play or the lock icon depending on `isPurchased()`. Nothing in the adapter knows about playback at all. Every row is drawn the same way, so the list can never show the lecture that is currently playing. The click handler receives this adapter, the item and its position. It probably starts the player through the activity it gets from `adapter.activity`. That makes the adapter the natural place to remember which lecture is playing.

The first question is how rows get redrawn when the playing lecture changes. The obvious route would be to submit a new paged list and let `diffCallback` work it out. That cannot work here. Both `areItemsTheSame` and `areContentsTheSame` compare `get_id()` alone, and the playing mark is not part of `CourseContentData`. So a fresh list with the same ids would rebind nothing. Rewriting `areContentsTheSame` to also look at playback state would mean putting UI state into the data model. It would also change how every list update is diffed, which is more than this feature needs. So I keep the diff callback exactly as it is and keep the mark in the adapter as a nullable id, `playingLectureId`.

The adapter then needs a public setter that takes a lecture id, or null to clear the mark. It finds the position of the old id and the position of the new id in `getCurrentList()` and calls `notifyItemChanged` on each one found. A small private `positionOf` helper walks the current `PagedList` by index. It skips null entries, because placeholders are null, and returns `RecyclerView.NO_POSITION` when the id is null, the list is null, or nothing matches. I read entries with `list.get(i)` rather than `getItem(i)`. That way the scan does not trigger `loadAround` and start paging in data just to find a row. Setting the same id again, including null while already null, returns early so no rows are rebound for nothing. A matching getter lets the rest of the screen ask what is marked.

In `onBindViewHolder`, the adapter works out `playing` by comparing `playingLectureId` with `data.get_id()`. It sets the title typeface and `layoutLl.setActivated(playing)` on every bind, in both directions. That matters because view holders are recycled: a holder that once showed the playing lecture must be reset when it is bound to another item. The activated state does nothing visible unless the row background has an activated selector. The bold title, though, always shows, so the feature works with the current layout and a selector can be added later.

For the typeface I use `Typeface.create(holder.lectureTitleTv.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null with NORMAL would reset the title to the default font and drop any font family set in the layout. Passing the current typeface with NORMAL through `setTypeface(tf, style)` has the opposite problem: once the typeface is bold it stays bold. `Typeface.create` takes the style variant of the same family, so switching between bold and normal is symmetric. This needs an import of `android.graphics.Typeface`, and the helper needs `androidx.paging.PagedList`, which comes from the paging library already used for `PagedListAdapter`.

Take an example with a loaded list of ids A, B, C and nothing playing. Under the current lines, starting lecture B changes nothing on screen: all three rows keep the normal title and no activated state. Under the new lines, setting B finds no old position, because the old id is null, and finds new position 1. Only row 1 is rebound, and its title turns bold. Setting C next gives old position 1 and new position 2. Both rows are rebound, B goes back to normal and C turns bold. Rows 0 and 2 are untouched in the first call, and row 0 is untouched in the second.

Now take the case where the marked id is not in the loaded part of the list yet, for example because it sits behind a placeholder. `positionOf` returns `NO_POSITION` and no row is notified. The field is still set, though. When the page loads and that item is bound, the bind-time comparison marks it. If a new paged list is submitted later with the same ids, `diffCallback` will not rebind those rows. They keep whatever state was set at their last bind, and that state was computed from the id, so it stays correct. If items move, their holders move with them and keep the mark. I mention this in the comment on `diffCallback`, so the id-only comparison is not mistaken for a reason the mark could go stale.

Some things stay the same. The constructor signature, the public fields that `ClickListener` and `CourseVideoFeatures` read (`activity`, `courseId`, `subjectId`, `teacherId`, `batchName`, `courseName`) and the static `diffCallback` that `ClickListener` refers to are all untouched. The purchase check is untouched too: the play and lock icons are still chosen only from `isPurchased()`. The playing mark sits beside that choice and does not affect it. The click listener is still attached with the same arguments. I also update the class header comment so it states that the adapter can mark one lecture as playing.

Calling the setter is left to whoever starts playback. That is probably the click path or the player callbacks that already hold the adapter, and wiring it there is separate work. The adapter itself only exposes the state and draws it correctly.

A test should check several things. Binding a row whose id equals the marked id gives a bold title and an activated layout, and binding any other row gives neither. A holder first bound to the playing item and then rebound to another item comes back to normal. Setting the id from B to C notifies positions 1 and 2 only. Setting the same id twice notifies nothing. Setting an id that is not in the current list notifies nothing, and the matching row is still marked once it is bound.

@@ -3,10 +3,13 @@
  * content entry and loading its preview through Glide. PagedListAdapter supplies items by
  * position. It uses the id-only diffCallback to decide which rows change when a new paged list
  * arrives. Row clicks go to a ClickListener given this adapter, the item and its position.
+ * One lecture can be marked as currently playing; its row gets a bold title and the activated
+ * state, and moving the mark rebinds only the rows that lose or gain it.
  */
 package com.evdaren.physicswallah.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +35,14 @@
     public FragmentActivity activity;
     public String courseId, subjectId, teacherId, batchName, courseName;
     /**
+     * Id of the lecture that is currently playing, or null when none is. The row with this id is
+     * drawn with a bold title and in the activated state.
+     */
+    private String playingLectureId;
+    /**
      * Both checks compare get_id() alone, so items with the same id are treated as having the same
-     * content and are not rebound.
+     * content and are not rebound. The playing mark is not part of the item, so it is refreshed
+     * separately by setPlayingLectureId.
      */
     public static DiffUtil.ItemCallback<CourseContentData> diffCallback = new DiffUtil.ItemCallback<CourseContentData>() {
         @Override
@@ -83,6 +93,11 @@
             holder.playIv.setVisibility(View.GONE);
             holder.lockIv.setVisibility(View.VISIBLE);
         }
+        // The playing mark is applied on every bind so recycled rows never keep a stale state.
+        boolean playing = playingLectureId != null && playingLectureId.equals(data.get_id());
+        holder.lectureTitleTv.setTypeface(Typeface.create(holder.lectureTitleTv.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+        holder.layoutLl.setActivated(playing);
         holder.layoutLl.setOnClickListener(new ClickListener(this, data, position));
 
     }
@@ -92,6 +107,43 @@
     public VideosVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.element_lecture, parent, false);
         return new VideosVH(view);
+    }
+
+    /**
+     * Marks the lecture with the given id as the one now playing, or clears the mark when the id
+     * is null. Only the rows of the old and the new lecture are rebound, because diffCallback
+     * compares ids alone and would not refresh them on its own.
+     */
+    public void setPlayingLectureId(String lectureId) {
+        if (lectureId == null ? playingLectureId == null : lectureId.equals(playingLectureId))
+            return;
+        int oldPosition = positionOf(playingLectureId);
+        playingLectureId = lectureId;
+        int newPosition = positionOf(lectureId);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public String getPlayingLectureId() {
+        return playingLectureId;
+    }
+
+    /**
+     * Finds the position of the loaded item with the given id without triggering page loads;
+     * placeholders are skipped and NO_POSITION is returned when nothing matches.
+     */
+    private int positionOf(String lectureId) {
+        PagedList<CourseContentData> list = getCurrentList();
+        if (lectureId == null || list == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            CourseContentData item = list.get(i);
+            if (item != null && lectureId.equals(item.get_id()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
